The cart confirmation reply carries its money figures in mixed shapes. original_price comes as text, total_price and the freight come as doubles, and the freight sits under the misleading key is_free_shipping. Every screen that shows a confirmed cart has to redo the same parsing, rounding and arithmetic. A double total of 12.50 comes out as "12.5". The reply should give ready two-decimal amounts for the totals, the freight, the discount, each line's total and the bundled goods, plus a plain free-shipping answer and the points that can actually be spent.

The class is a Gson target with getters only. Every figure the confirm screen needs is there, but each comes in the shape the server sent it. In DataBean, original_price is a String while total_price and is_free_shipping are doubles. In CartBean, price is a String while goods_num is an int. The comment on the price fields already warns that a double turns 12.50 into 12.5 when it becomes text. The class javadoc explains that is_free_shipping is really the freight amount, with 0 meaning free. The bean documents these traps but does nothing to spare the reader from them.

The confirm activity binds its cart from this bean, and two adapters draw CartBean lines. Each of them probably does its own string concatenation and parsing today. The logic that belongs to this reply's shape is therefore scattered across the places that display it. Since the file's job is to describe this reply, the derived values belong here, next to the fields they come from.

I can't touch the fields. Gson maps them by name, other screens read them through the current getters, and the comments say the names must match the server keys exactly. Adding a non-static, non-transient field would also be risky, because Gson would try to fill it from a key of the same name. So the whole feature is methods: a couple of private static helpers on the outer class, and public methods on DataBean and CartBean that use them. Static members are ignored by Gson by default, and methods never take part in the mapping. The wire format stays exactly as it is.

For the arithmetic I use BigDecimal from the standard library, not double. The discount is a subtraction of two prices and the line total is a multiplication. Doing those in double gives results like 4.499999 that then need rounding back. One helper reads a price String: null, blank or unparseable text counts as zero, so one odd field doesn't take down the whole summary. A second helper turns a double into a BigDecimal through BigDecimal.valueOf. That uses the double's shortest decimal form, so 25.5 becomes 25.5 and not the long binary expansion. It also treats NaN and infinity as zero, because valueOf would throw on them. A third helper formats with setScale(2, RoundingMode.HALF_UP).toPlainString(), which gives two decimals with no exponent notation.

I considered putting the formatting in the adapters, since they are the ones that show the text. But the two adapters and the activity would then each need a copy. The rounding rule and the "freight 0 means free" rule are facts about this reply, not about any one screen. I also considered changing total_price to a String so it keeps whatever digits the server sends. That would change the return type of getTotal_price, which other code reads as a double, so it is out.

On DataBean the new methods are these. getOriginalPriceText and getTotalPriceText return the two prices as two-decimal text. isFreeShipping answers whether the freight amount is zero or less. getFreightText returns the freight as text, or "0.00" when shipping is free. getDiscountText returns original minus total, never below zero. getUsablePoints returns the smaller of points and max_points, never below zero. getTotalGoodsNum returns the sum of goods_num over the cart, zero when the cart list is null, skipping null lines.

Treating a negative freight as free is a choice. The javadoc only says 0 means free, but a negative freight cannot be shown sensibly, and signum() <= 0 covers both cases. The discount clamp is similar: if total_price comes back above original_price, for example because freight was folded in, a negative discount would read badly. Zero is the honest display.

The points clamp follows from the field names. points is what the buyer holds and max_points is the cap for this order. So the spendable figure is the smaller of the two, and a negative value from either field should not turn into a negative deduction.

On CartBean, getLineTotalText multiplies the parsed price by goods_num and formats the result. getPackageGoodsText(separator) joins the names of the bundled goods. It skips null entries and empty names, and it returns an empty string when package_goods is null, which the comment says happens whenever the key is absent from a line. I pass the separator in rather than fixing one, because an adapter row and a summary line may want different joiners.

I deliberately add nothing to PackageGoodsBean. Two other beans in the package extend it and define getters of their own, and a new method there could clash with a same-named method in one of those subclasses. The join works only through the existing getGoods_name. A subclass that overrides that getter still gets its own value used, through ordinary dispatch.

Some concrete values. Take a reply with original_price "30", total_price 25.5, is_free_shipping 0, points 500 and max_points 200. Today getTotal_price gives 25.5, and String.valueOf on it gives "25.5". With the new methods, getTotalPriceText gives "25.50", getOriginalPriceText gives "30.00", getDiscountText gives "4.50", isFreeShipping is true, getFreightText gives "0.00" and getUsablePoints gives 200. If is_free_shipping is 8 instead, isFreeShipping is false and getFreightText gives "8.00". For a cart line with price "9.90" and goods_num 3, getLineTotalText gives "29.70". If a line has package_goods with names "A" and "B" and the separator is " + ", getPackageGoodsText gives "A + B".

Some edge cases need checking. original_price may be null or "" when the server leaves it out; both read as zero, so the discount falls to zero rather than throwing. A price such as "¥9.90" is not a number, so it too counts as zero. That is the same outcome a screen would get if it guarded its own parse, just written once. HALF_UP means a value like 0.125 shows as "0.13". That matches the usual shop display, and no existing output changes, because every existing getter returns exactly what it returned before.

Besides the methods, the comments need mending. The class javadoc should mention the amount helpers. The note on total_price should say where the two-decimal text now comes from. The points note and the CartBean note should point at the clamp and the line total. The file needs imports for java.math.BigDecimal and java.math.RoundingMode; nothing outside the standard library is needed.

A test should pin down these cases: "25.50" from a double 25.5; a zero discount when total exceeds original; null and unparseable original_price both reading as zero; freight of 0 and of a negative value both counting as free; points capped by max_points and never negative; a null cart giving zero goods; and a package join that skips a null entry and an empty name. It should also confirm that deserializing a sample reply through Gson still fills every existing getter with the same values as before, to show the wire mapping is untouched.

@@ -5,13 +5,16 @@
  */
 package com.dorsavik.chudachu.shopping.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Cart order confirmation reply of 2019 (api/v2/order/confirm): {code, message, prompt_message, data:
  * {cart: [{goods_name, spec_key_name, price, goods_num, goods_img, package_goods: [{goods_name}]}],
  * original_price, total_price, is_free_shipping, points, max_points}}. is_free_shipping is the freight
- * amount (0 = free).
+ * amount (0 = free). The helper methods read these figures as amounts and give them back as two-decimal
+ * text, so a screen need not repeat the parsing and arithmetic.
  */
 public class ComfirBean {
     private int code;
@@ -38,17 +41,47 @@
         return data;
     }
 
+    /**
+     * Reads a price sent as text. Null, blank or unreadable text counts as zero, so one odd field does
+     * not stop the whole summary.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Two decimals, rounded half up: 12.5 gives "12.50", 3 gives "3.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class DataBean {
         private List<CartBean> cart;
         /**
          * original_price stays a string, as sent. total_price is a double, so a JSON 12.50 reads
-         * back as 12.5 when turned into text.
+         * back as 12.5 when turned into text; the text helpers below give 12.50 instead.
          */
         private String original_price;
         private double total_price;
         private double is_free_shipping;
         /**
          * points and max_points are ints, so Gson will not read a fractional JSON value into them.
+         * getUsablePoints caps the first by the second.
          */
         private int points;
         private int max_points;
@@ -77,8 +110,59 @@
             return max_points;
         }
 
-        /**
-         * One cart line. price is kept as a string, while goods_num is an int.
+        public String getOriginalPriceText() {
+            return formatAmount(toAmount(original_price));
+        }
+
+        public String getTotalPriceText() {
+            return formatAmount(toAmount(total_price));
+        }
+
+        /**
+         * is_free_shipping carries the freight amount, so shipping is free when it is zero or less.
+         */
+        public boolean isFreeShipping() {
+            return toAmount(is_free_shipping).signum() <= 0;
+        }
+
+        public String getFreightText() {
+            return formatAmount(isFreeShipping() ? BigDecimal.ZERO : toAmount(is_free_shipping));
+        }
+
+        /**
+         * How far total_price lies below original_price, never below zero.
+         */
+        public String getDiscountText() {
+            BigDecimal discount = toAmount(original_price).subtract(toAmount(total_price));
+            return formatAmount(discount.signum() > 0 ? discount : BigDecimal.ZERO);
+        }
+
+        /**
+         * The points that may be spent on this order: the smaller of points and max_points, never
+         * below zero.
+         */
+        public int getUsablePoints() {
+            return Math.max(0, Math.min(points, max_points));
+        }
+
+        /**
+         * Sum of goods_num over the cart lines; zero when the cart is missing.
+         */
+        public int getTotalGoodsNum() {
+            int total = 0;
+            if (cart != null) {
+                for (CartBean line : cart) {
+                    if (line != null) {
+                        total += line.getGoods_num();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One cart line. price is kept as a string, while goods_num is an int. The line total
+         * multiplies the two.
          */
         public static class CartBean {
             private String goods_name;
@@ -116,6 +200,33 @@
                 return package_goods;
             }
 
+            /**
+             * price times goods_num as two-decimal text. An unreadable price counts as zero.
+             */
+            public String getLineTotalText() {
+                return formatAmount(toAmount(price).multiply(BigDecimal.valueOf(goods_num)));
+            }
+
+            /**
+             * The names of the bundled goods joined by separator, skipping null entries and empty
+             * names; empty text when the line has no package goods.
+             */
+            public String getPackageGoodsText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (package_goods != null) {
+                    for (PackageGoodsBean goods : package_goods) {
+                        if (goods == null || goods.getGoods_name() == null || goods.getGoods_name().length() == 0) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(goods.getGoods_name());
+                    }
+                }
+                return text.toString();
+            }
+
             public static class PackageGoodsBean {
                 private String goods_name;
 
